The Life number dialog tests only try a correct code and a wrong code. Nothing checks what happens when the user presses Done with the code field empty or full of spaces. That is the likeliest slip on the code step. It must not confirm the number, close the dialog or lose the pending code.

The setup helper also takes the first customer on the stub server as the one just signed up. If the server ever holds more than one customer, later lookups read the wrong account and fail with confusing errors.

Both should be covered so the tests fail clearly.

Today the tests share one flow. askedToJoinLife signs up without an email and takes host.server.customers().get(0) as the customer. It queues event 17 and waits for AskLifeNumberDialog. enterNumber types the local number and waits for the confirmation code field to become visible. After that, one test enters the code the server sent and the other appends a digit to make it wrong. No test covers a blank submission on the code step, although that is the easiest input mistake a user can make there.

The gap matters because a blank code is different from a wrong one. The app might skip the request entirely, or send it and get a refusal, or, in the bad case, treat the empty value as something that clears or advances the pending step. The wrong-code test already shows that a refusal keeps the dialog open and StatusId at 1. I want the same guarantees for blank input. I also want proof that the real code still works afterwards, because that is what a user would do next.

The new test runs askedToJoinLife and enterNumber, then reads host.server.lastCode(PHONE) and asserts it is not null. It submits "" and then "   " in turn. After each click it asserts that the dialog is still added, the confirmation code field is still VISIBLE, and serverPhone() still reports StatusId 1.

These checks run right after performClick. Any request the app might fire for the blank code could still be in flight at that moment, so the checks alone are weak. The firm part comes at the end. The test sets the original code, clicks Done, waits up to 10 s for the dialog to leave its fragment manager, and then expects StatusId 2 on the server. If a blank attempt had broken or replaced the pending step, that last wait would time out.

I considered making the blank attempts wait for the "Wrong confirmation code" alert, as the wrong-code test does. That would tie the test to one particular handling of empty input. The app may quite reasonably refuse an empty field locally without any alert. What the user needs is narrower and stable: nothing gets confirmed, the code step stays open, and the real code is still accepted afterwards.

The second weakness is in askedToJoinLife. It assumes the stub server holds exactly one customer. With a second customer, get(0) could be someone else. serverPhone() would then find no matching identifier and return null, and the caller would die with a NullPointerException on StatusId that says nothing about the cause. An assertEquals with a message that the server must hold exactly the one customer just signed up turns that into a clear failure at the point where the assumption is made. customers() is already indexed with get(0), so it is probably a List and size() is available. I update the comment there to state the assumption that is now checked. I leave serverPhone's null contract alone, since its javadoc documents it.

Take the wrong-code test after the restart as an example. The stub server data persists, but no second sign-up happens, so the count stays at one. Under the current lines askedToJoinLife passes silently with one customer and also with three. Under the new lines it passes with one and stops with "the stub server should hold only the customer just signed up" when the count is three.

For the new test, take a code such as "1234" from the server. Under the present tests a blank Done is never exercised. With the new test, "" and "   " each leave StatusId at 1 and the dialog added, and "1234" afterwards moves StatusId to 2 and removes the dialog.

The file header says that each test enters a right or a wrong code. That becomes false, so I reword it to mention the blank-code case as well. No other files depend on these private helpers, and the existing tests and their assertions stay as they are.

@@ -2,8 +2,9 @@
  * Tests the dialog that asks for a Life number after the server queues an event. askedToJoinLife
  * signs up without an email and queues event 17 for that customer. It then waits until the main
  * screen shows AskLifeNumberDialog. enterNumber submits the phone and waits for the code step,
- * after which each test enters a right or a wrong code. askedToJoinLife sets the customer field,
- * so it must run before serverPhone, which reads that field.
+ * after which each test enters a right, a wrong or a blank code before the right one.
+ * askedToJoinLife sets the customer field, so it must run before serverPhone, which reads that
+ * field.
  */
 package com.talnevex.yocard.ui.dialog;
 
@@ -138,6 +139,36 @@
         });
     }
 
+    @Test
+    public void blankCodeConfirmsNothingAndTheSentCodeIsStillAccepted() {
+        final AskLifeNumberDialog dialog = askedToJoinLife();
+        final View view = dialog.getView();
+        enterNumber(view);
+        String code = host.server.lastCode(PHONE);
+        assertNotNull(code);
+
+        // An empty and a whitespace-only code must keep the code step open and leave the number
+        // unconfirmed on the server.
+        for (String blank : new String[]{"", "   "}) {
+            ((EditText) view.findViewById(R.id.confirmation_code)).setText(blank);
+            view.findViewById(R.id.done).performClick();
+            assertTrue(dialog.isAdded());
+            assertEquals(View.VISIBLE, view.findViewById(R.id.confirmation_code).getVisibility());
+            assertEquals(1, serverPhone().get("StatusId").getAsInt());
+        }
+
+        // The blank attempts must not spoil the pending step: the sent code is still accepted.
+        ((EditText) view.findViewById(R.id.confirmation_code)).setText(code);
+        view.findViewById(R.id.done).performClick();
+        host.until(10000, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return !dialog.isAdded();
+            }
+        });
+        assertEquals(2, serverPhone().get("StatusId").getAsInt());
+    }
+
     /**
      * Types the local form of the number and waits up to 10 s for the code field to appear.
      */
@@ -167,7 +198,10 @@
 
     private AskLifeNumberDialog askedToJoinLife() {
         FragmentActivity main = host.signUp(null);
-        // Takes the first customer on the stub server as the one just signed up without an email.
+        // The stub server must hold only the customer just signed up without an email; otherwise
+        // the first customer could be someone else and every lookup would read the wrong account.
+        assertEquals("the stub server should hold only the customer just signed up",
+                1, host.server.customers().size());
         customer = host.server.customers().get(0).get("Email").getAsString();
         // Queues event 17 for that customer; the test expects this event to bring up
         // AskLifeNumberDialog.
